A survivor that follows one player can be pulled away by anyone nearby. Any player can send DISMISS or HOME and cut it loose. A player who merely meets the follow trust can give it a guard post or a work order. A player who passes the follow checks can make it follow them instead. The leader gets no say in any of this. Also, when the leader's own guard or work order ends the following, the survivor forgets to remember that it stopped following. Only a player trusted well past the follow level should be able to overrule the current leader.

Today `run` reads one trust value up front, `trusted`, which compares the player's trust against the configured follow threshold. GUARD and the work orders check only that flag before calling `s.setLeader(null)` and setting a new order. They never ask whether the survivor is already following somebody else. HOME and DISMISS check nothing at all: every player gets the leader cleared and the order reset to NONE.

FOLLOW skips the refusal check when the player is already the leader. Otherwise it asks `SurvivorSocial.followRefusal`, and if there is no refusal it replaces the leader. Whether that helper looks at an existing leader still has to be checked, so I don't want to rely on it for this.

So the leader of a survivor has no standing beyond that of any other player. On a shared server one player can take another's companion with a single button.

There is also an inconsistency in the memory. HOME and DISMISS note STOPPED_FOLLOWING when the player giving the order was the leader. GUARD and the work orders also end the following, through `s.setLeader(null)`, but never note it. A leader who posts a guard therefore leaves no trace in the survivor's memory, while a leader who sends it home does.

The file already has a notion of "trusted well enough to touch what belongs to the leader". INVENTORY refuses anyone who is neither the leader nor at trust 50, and answers with the "hands_off" line. I'll make that the rule for taking the survivor away from its leader. I'll lift the 50 into a named constant that INVENTORY and the new check share, so the two cannot drift apart.

The refusal reuses "hands_off", which already exists as a dialogue key, so no new translation is needed. I considered raising the bar to the follow threshold instead, but the survivor only ever needs that to follow at all, so it would not separate a stranger from a trusted companion.

The check is a single rule. The player may redirect the survivor when it has no leader, when the player is the leader, or when the player's trust is at least the overrule level. I compute it once at the top, next to `trusted`. That keeps the promise in the method comment that a TALK raising trust does not change later checks in the same call; I'll extend that comment to cover the new check.

FOLLOW runs the check before the refusal lookup. GUARD runs it after the trust refusal, so an untrusted player still hears "refuse_trust" exactly as now. The work-order branch also runs it after the trust refusal. There it must come before `BuildJob.forgetBuilt`, or a refused build order would still wipe what was built. HOME and DISMISS get the check first thing.

For the memory, I'll pull the "note STOPPED_FOLLOWING if this player was the leader, then clear the leader" logic out of HOME/DISMISS into a small helper. GUARD and the work orders then call it instead of the bare `setLeader(null)`. The rule itself stays as it is: only the leader's own order produces the note, with that player's name. A trusted outsider dismissing the survivor leaves no note, as HOME/DISMISS does now.

I'll also add a tiny `isLeader` helper, because the UUID comparison `player.m_20148_().equals(s.leaderId())` appears in FOLLOW, HOME/DISMISS and INVENTORY. The FOLLOW order of effects stays: clear the order, set the leader, note STARTED_FOLLOWING.

Example one: the survivor follows A, and B, trust 40, sends DISMISS. Today the leader is cleared, the order becomes NONE, B hears "dismissed" and nothing is remembered. With the change, the trust check fails and the survivor has a leader who is not B. B hears "hands_off", and the leader and order stay as they were. If B instead has trust 60, the result is the same as today: dismissed, no memory note.

Example two: A leads, is trusted, and sends WOOD. Today the leader is cleared, the order is WOOD at the current block, the reply is "on_it", and no memory is noted. With the change, everything is the same except that STOPPED_FOLLOWING is noted with A's name. That difference is visible to anything reading the survivor's memory.

Edge cases. A survivor with no leader can still be sent home, dismissed, posted or put to work by anyone who passes the existing checks. Orders carry no owner, so a guard post set by one player can still be lifted by another, and this rule does not change that. INVENTORY keeps its fresh trust read; nothing in that branch changes trust, so the result is identical.

Tests should cover four cases. A non-leader below 50 gets "hands_off" for FOLLOW, GUARD, HOME, DISMISS and a build order, with the leader unchanged and nothing forgotten. A non-leader at exactly 50 succeeds. An untrusted player still gets "refuse_trust" for GUARD. A leader's GUARD notes STOPPED_FOLLOWING. The caller in SurvivorEntity passes the same four arguments and needs no change.

@@ -15,12 +15,20 @@
   private SurvivorCommands() {}
 
   /**
+   * Trust a player needs to overrule the survivor's current leader: to take it over, give it
+   * orders or send it away, and to open its backpack.
+   */
+  private static final int TRUST_TO_OVERRULE = 50;
+
+  /**
    * Runs on the server for one command; trust is read once up front, so a TALK that raises trust
-   * does not change the GUARD or work-order checks in this call.
+   * does not change the GUARD, work-order or leader-authority checks in this call.
    */
   static void run(SurvivorEntity s, ServerPlayer player, SurvivorCommandPacket.Command cmd, boolean reopen) {
     Component reply = null;
     boolean trusted = s.trust(player) >= NeoConfig.SURVIVOR_TRUST_TO_FOLLOW.get();
+    // Whether this player may change what the survivor does while it follows someone else.
+    boolean mayRedirect = canRedirect(s, player, s.trust(player) >= TRUST_TO_OVERRULE);
 
     switch (cmd) {
       case TALK -> {
@@ -40,10 +48,15 @@
         }
       }
       case FOLLOW -> {
-        // Already following this player is always fine; otherwise the
+        // Already following this player is always fine; a survivor following someone else is only
+        // taken over by a player trusted enough to overrule that leader, and otherwise the
         // survivor may refuse.
+        if (!mayRedirect) {
+          reply = SurvivorDialogue.line("hands_off", s.m_217043_(), s);
+          break;
+        }
         String reason =
-            player.m_20148_().equals(s.leaderId())
+            isLeader(s, player)
                 ? null
                 : SurvivorSocial.followRefusal(s, player);
         if (reason != null) {
@@ -64,26 +77,31 @@
           reply = SurvivorDialogue.line("refuse_trust", s.m_217043_(), s);
           break;
         }
+        if (!mayRedirect) {
+          reply = SurvivorDialogue.line("hands_off", s.m_217043_(), s);
+          break;
+        }
         // Guarding and following exclude each other; the guard post is the survivor's current
         // block.
-        s.setLeader(null);
+        releaseLeader(s, player);
         s.setOrder(Order.GUARD, s.m_20183_());
         reply = SurvivorDialogue.line("guard", s.m_217043_(), s);
       }
       case HOME, DISMISS -> {
-        // The stopped-following memory is noted only when the player giving the order was the
-        // leader.
-        if (player.m_20148_().equals(s.leaderId())) {
-          s.memory.note(s, SurvivorMemory.Event.STOPPED_FOLLOWING, player.m_7755_().getString());
+        // Only the leader, or a player trusted enough to overrule them, may send the survivor
+        // away from the one it follows.
+        if (!mayRedirect) {
+          reply = SurvivorDialogue.line("hands_off", s.m_217043_(), s);
+          break;
         }
-        s.setLeader(null);
+        releaseLeader(s, player);
         s.setOrder(Order.NONE, null);
         reply = SurvivorDialogue.line(
             cmd == SurvivorCommandPacket.Command.HOME ? "stay" : "dismissed", s.m_217043_(), s);
       }
       case INVENTORY -> {
         // Only the leader or someone they actually trust may open the backpack.
-        if (!player.m_20148_().equals(s.leaderId()) && s.trust(player) < 50) {
+        if (!isLeader(s, player) && s.trust(player) < TRUST_TO_OVERRULE) {
           reply = SurvivorDialogue.line("hands_off", s.m_217043_(), s);
           break;
         }
@@ -102,6 +120,12 @@
           reply = SurvivorDialogue.line("refuse_trust", s.m_217043_(), s);
           break;
         }
+        // Refused before anything is forgotten, so a rejected build order leaves earlier builds
+        // alone.
+        if (!mayRedirect) {
+          reply = SurvivorDialogue.line("hands_off", s.m_217043_(), s);
+          break;
+        }
         // Work orders. A build order first forgets what was built before.
         Order order =
             switch (cmd) {
@@ -117,7 +141,7 @@
         if (order.isBuild()) {
           BuildJob.forgetBuilt(s, order);
         }
-        s.setLeader(null);
+        releaseLeader(s, player);
         s.setOrder(order, s.m_20183_());
         reply = SurvivorDialogue.line("on_it", s.m_217043_(), s);
       }
@@ -131,4 +155,29 @@
       SurvivorScreenPacket.open(player, s, reply == null ? Component.m_237119_() : reply);
     }
   }
+
+  /** Whether {@code player} is the survivor's current leader. */
+  private static boolean isLeader(SurvivorEntity s, ServerPlayer player) {
+    return player.m_20148_().equals(s.leaderId());
+  }
+
+  /**
+   * Whether {@code player} may change what the survivor does: always when it follows nobody or
+   * follows this player, otherwise only when {@code overrules} says the player is trusted enough
+   * to overrule the current leader.
+   */
+  private static boolean canRedirect(SurvivorEntity s, ServerPlayer player, boolean overrules) {
+    return s.leaderId() == null || isLeader(s, player) || overrules;
+  }
+
+  /**
+   * Drops the current leader; the stopped-following memory is noted only when the player giving
+   * the order was that leader.
+   */
+  private static void releaseLeader(SurvivorEntity s, ServerPlayer player) {
+    if (isLeader(s, player)) {
+      s.memory.note(s, SurvivorMemory.Event.STOPPED_FOLLOWING, player.m_7755_().getString());
+    }
+    s.setLeader(null);
+  }
 }
